The snag list forgets too much. A search typed into the box is thrown away whenever the list reloads on start, for example after coming back from adding a snag, so the user has to type it again. When the system recreates the fragment, the chosen location, the query and the scroll position are all lost, and the list falls back to location 0.

Reordering can also begin while only search matches are shown. That risks saving an order that covers only part of the list.

The active search and the current view should survive reloads and recreation, and reordering should always work on the full list.

Today the search box works only in the moment. onQueryTextChange runs the title filter over snagArrayList and hands the result to snagListAdapter.setFilter, but it never stores the query anywhere. Every path that rebuilds the list starts from an unfiltered adapter. setAdapter builds a fresh SnagListAdapter from the database result. Just before that, onStart calls setIconified(true) twice on the search view, which by its own comment clears the query text and collapses the box. So returning from the add screen shows the whole list again with an empty search box, even though the user had narrowed it a moment earlier.

Here is a concrete case. There are two snags titled "Wall Crack" and "Leak", and the user types "crack". onQueryTextChange keeps only "Wall Crack". The user taps the add button, and fabButtonClicked opens ClearanceNoticeActivity. When the user comes back, onStart runs: the box is cleared and setAdapter reloads, so both "Wall Crack" and "Leak" are listed. After the change, onStart sees a remembered query of "crack" and leaves the search view alone. setAdapter reloads and runs filter(snagArrayList, "crack") on the fresh rows, so the screen again shows only "Wall Crack", plus any new snag whose title contains the word.

The second gap is recreation. locationId is a plain field, set only through receivedLocationId. projectId is read from the arguments in getProjectId, and arguments survive recreation, but locationId does not. onCreate does nothing with savedInstanceState, and the fragment has no onSaveInstanceState. A fragment that the FragmentManager restores, for instance after rotation, therefore has locationId 0 and queries getAllSnag(0, projectId). Take a user looking at location 5: after recreation they probably see the rows of location 0, or the add-snag hint if there are none. The host activity calls receivedLocationId on a new instance it builds itself, but a restored instance probably does not get that call. The scroll position in state is also only held in memory, so it is lost in the same way.

The fix is to keep the query in a field and write it, the location and the list state into the saved instance state. onQueryTextChange records newText before filtering, so the field always mirrors the box. setAdapter reapplies the filter to the new adapter whenever the field is non-empty. onStart collapses the search view only when there is no query, which keeps the existing behaviour for the common case. onCreate reads the three values back from the bundle. For the location it falls back to the current field value, so a missing key changes nothing. onSaveInstanceState prefers the live layout manager's state and falls back to the last value taken in onPause.

I considered restoring the query only from the search view's own text. The view does not exist until onCreateOptionsMenu runs, and setAdapter already runs in onViewCreated and onStart, before and independently of the menu. A plain field that setAdapter can read works whether or not the menu has been created yet. onCreateOptionsMenu then only needs to put the remembered query back into the new view. It copies the field first, and once the view is set up it expands it with setIconified(false) and calls setQuery with submit false. That triggers onQueryTextChange with the same text, which reruns the same filter. It then calls clearFocus so that restoring does not pop up the keyboard.

Restoring state from the bundle exposes a crash that the current code avoids only by accident. setAdapter calls lvSnagList.getLayoutManager().onRestoreInstanceState(state) whenever state is non-null. Today state can only come from onPause after a layout manager existed, and that manager stays on the RecyclerView. With a restored bundle, a recreated fragment whose location has no snags takes the else branch, which never sets a layout manager. The restore would then dereference null. So the restore also has to check that a layout manager is present.

Some places must drop the query rather than keep it. refreshSnag is called from the activity and from the drawer, probably when the user picks another location. It already collapses the search and hides the keyboard, so it now also clears the field. Otherwise a search typed for one location would silently filter the next. The close button handler already collapses the view, and it clears the field the same way. Collapsing also fires onQueryTextChange with an empty string, but searchView can be null in refreshSnag, so the field is cleared explicitly as well.

Reordering is the other place that has to change. Both order_change and m_order_change currently start the action mode and call enableOrderBy(true) on whatever the adapter holds, which may be a filtered subset. updateSortOrder and resetSnagListToOriginal live in the adapter. They probably operate on the list it currently displays, so saving an order while "crack" is active would at best rank a fraction of the snags. Before starting, reorder now clears the query, collapses the box and hands the adapter a full copy of snagArrayList. That copy is exactly what an empty query produces through filter, since filter builds a new list.

The two menu cases hold identical code, and both need this new step. Rather than copy it twice, I move the shared body into one private method that both cases call. The comment about clearing mActionMode first moves with it, and the row-count check stays exactly as it is.

I keep the scroll behaviour of refreshSnag as it is. It still restores state after reloading, even for a new location. That is existing behaviour and outside this request.

One edge case is a query that matches nothing. setFilter then gets an empty list while mDataNotFound stays hidden, which is what happens today when typing such a query, so nothing changes there. Another is a restored query when the location has no rows: snagListAdapter may be null or belong to an old load. setAdapter reapplies the filter only inside the branch that has just created the adapter, and onQueryTextChange keeps its existing null checks, so the query is stored without touching the adapter. A null query string from the bundle is handled by TextUtils.isEmpty, which needs a new android.text import.

The bundle keys are new names private to this fragment, so no stored preference or database format is involved. The public methods that callers use all keep their signatures and their effect for the calls made today: receivedLocationId, refreshSnag, fabButtonClicked and setNullToActionMode.

A test should pin down several things. After onQueryTextChange("crack") and a call to setAdapter, the adapter receives only titles containing "crack". refreshSnag empties the remembered query. A saved bundle carries the location id, the query and the list state, and a fragment created from it queries the same location. A recreated fragment whose location has no snags reaches setAdapter with a restored list state without crashing. Starting a reorder while a query is active first hands the adapter the full list. The comments at the top of the class, on state and on setAdapter describe the old reload-only behaviour, so they need updating to match.

@@ -3,9 +3,13 @@
  * DBOperations.getAllSnag and rebuilding the adapter whenever the view is created, the fragment
  * starts or refreshSnag is called. projectId comes from the "id" argument and locationId from
  * receivedLocationId; both pick the rows shown and travel with the add intent. The search box
- * filters the loaded list by title, while drag reordering runs through an ItemTouchHelper and a
- * support action mode whose result comes back through handler to save or undo the new order.
- * onPause saves the scroll position, which is restored after the next reload.
+ * filters the loaded list by title and the query is remembered, so a reload on start or a
+ * recreation of the fragment shows the same filtered rows; refreshSnag and the close button drop
+ * it, and starting a reorder drops it too so the new order covers every snag. Drag reordering
+ * runs through an ItemTouchHelper and a support action mode whose result comes back through
+ * handler to save or undo the new order. onPause saves the scroll position, which is restored
+ * after the next reload; the location, the query and the scroll position are also kept in the
+ * saved instance state.
  */
 package com.pellelio.fragment;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,9 +62,15 @@
 public class SnagListFragment extends Fragment implements OnStartDragListener, SearchView.OnQueryTextListener {
 
     public static final String SNAG_LIST_FRAGMENT = "SnagListFragment";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_LOCATION_ID = "snag_list_location_id";
+    private static final String KEY_SEARCH_QUERY = "snag_list_search_query";
+    private static final String KEY_LIST_STATE = "snag_list_layout_state";
+
     /**
      * Layout-manager state saved in onPause and applied after each reload, so the list keeps its
-     * scroll position.
+     * scroll position. It is also written to the saved instance state and read back in onCreate.
      */
     private Parcelable state;
 
@@ -77,10 +88,22 @@
     private PreferenceUtility preferenceUtility;
     private ActionMode mActionMode;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Current text of the search box, kept so every reload and a recreated fragment show the same
+     * filtered rows. Null or empty means no filter.
+     */
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no receivedLocationId call, so the location shown before
+            // is read back here together with the query and the scroll position.
+            locationId = savedInstanceState.getInt(KEY_LOCATION_ID, locationId);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -94,17 +117,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_ID, locationId);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+
+        // Prefer the live layout manager; fall back to the state taken in onPause when the list
+        // has no layout manager, e.g. because the last load was empty.
+        Parcelable listState = state;
+        if (lvSnagList != null && lvSnagList.getLayoutManager() != null) {
+            listState = lvSnagList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        if(searchView != null) {
+        if(searchView != null && TextUtils.isEmpty(searchQuery)) {
             searchView.setIconified(true);
             // Two calls are needed because the first clears any query text and the second
-            // collapses the search view.
+            // collapses the search view. An active query is left in place so it survives the
+            // reload below.
             searchView.setIconified(true);
         }
 
         // Reloads from the database on every start, so changes made in ClearanceNoticeActivity
-        // show up when the user returns.
+        // show up when the user returns; an active search is applied again to the new rows.
         setAdapter();
     }
 
@@ -115,7 +156,8 @@
 
     /**
      * Replaces everything on each call: a fresh query, a new adapter and layout manager, and a new
-     * ItemTouchHelper bound to that adapter.
+     * ItemTouchHelper bound to that adapter. The remembered search query, if any, is applied to
+     * the new adapter before the scroll position is restored.
      */
     private void setAdapter() {
         snagArrayList = new ArrayList<>();
@@ -144,6 +186,12 @@
             }
             mItemTouchHelper = new ItemTouchHelper(callback);
             mItemTouchHelper.attachToRecyclerView(lvSnagList);
+
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // The new adapter starts with every row, so the active search is filtered again
+                // from the freshly loaded list.
+                snagListAdapter.setFilter(filter(snagArrayList, searchQuery));
+            }
         } else {
             mDataNotFound.setVisibility(View.VISIBLE);
             lvSnagList.setAdapter(null);
@@ -151,9 +199,10 @@
 
         preferenceUtility.setProjectSnagSharedPreference(null, mContext);
 
-        if (state != null) {
+        if (state != null && lvSnagList.getLayoutManager() != null) {
             // Applied after the new layout manager is set, so the restored position refers to the
-            // freshly loaded rows.
+            // freshly loaded rows. A state read back in onCreate can meet an empty list, which
+            // sets no layout manager, so that case is skipped.
             lvSnagList.getLayoutManager().onRestoreInstanceState(state);
         }
     }
@@ -171,6 +220,8 @@
         MenuItem searchMenuItem = menu.findItem(R.id.m_search);
         // searchView stays null until the menu is created, which is why onStart and refreshSnag
         // check it first.
+        // Copied before the view is set up, so the query can be put back into the new view below.
+        String restoredQuery = searchQuery;
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setOnQueryTextListener(SnagListFragment.this);
         searchView.setIconifiedByDefault(true);
@@ -183,7 +234,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Close SearchView and hide the keyboard
+                // Close SearchView, forget the query and hide the keyboard
+                searchQuery = null;
                 searchView.setIconified(true);
                 searchView.setIconified(true);
                 AppUtils.hideKeyboard(getActivity());
@@ -208,6 +260,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Reopens the search box with the remembered query; setQuery triggers
+            // onQueryTextChange, which filters the list again. Focus is cleared so the keyboard
+            // does not pop up on its own.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 
@@ -219,19 +280,8 @@
 
         switch (item.getItemId()){
             case R.id.order_change:
-                // Reordering is only offered when the list has rows; order_change and
-                // m_order_change behave the same.
-                if (snagArrayList != null && snagArrayList.size() > 0) {
-                    if (mActionMode != null) {
-                        // Clearing mActionMode first makes onListItemSelect start a new action
-                        // mode rather than finish an existing one.
-                        mActionMode = null;
-                        onListItemSelect();
-                    } else {
-                        onListItemSelect();
-                    }
-                    snagListAdapter.enableOrderBy(true);
-                }
+                // order_change and m_order_change behave the same.
+                startOrderChange();
                 break;
                 case R.id.sort_by:
                 {
@@ -242,21 +292,42 @@
                 }
                 break;
             case R.id.m_order_change:
-                if (snagArrayList != null && snagArrayList.size() > 0) {
-                    if (mActionMode != null) {
-                        mActionMode = null;
-                        onListItemSelect();
-                    } else {
-                        onListItemSelect();
-                    }
-                    snagListAdapter.enableOrderBy(true);
+                startOrderChange();
+                break;
+        }
+
+
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts reorder mode. Reordering is only offered when the list has rows, and an active
+     * search is dropped first so the new order is built from every snag, not only the matches.
+     */
+    private void startOrderChange() {
+        if (snagArrayList != null && snagArrayList.size() > 0) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchQuery = null;
+                if (searchView != null) {
+                    searchView.setIconified(true);
+                    searchView.setIconified(true);
+                    AppUtils.hideKeyboard(getActivity());
                 }
-                break;
-        }
-
-
-
-        return super.onOptionsItemSelected(item);
+                // Same rows an empty query gives, so the adapter shows the full list.
+                snagListAdapter.setFilter(new ArrayList<>(snagArrayList));
+            }
+
+            if (mActionMode != null) {
+                // Clearing mActionMode first makes onListItemSelect start a new action
+                // mode rather than finish an existing one.
+                mActionMode = null;
+                onListItemSelect();
+            } else {
+                onListItemSelect();
+            }
+            snagListAdapter.enableOrderBy(true);
+        }
     }
 
     private void onListItemSelect() {
@@ -328,6 +399,9 @@
             searchView.setIconified(true);
             AppUtils.hideKeyboard(requireActivity());
         }
+        // A refresh usually follows a change of location, so a query typed for the previous rows
+        // is not carried over.
+        searchQuery = null;
 
         setAdapter();
     }
@@ -367,7 +441,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering always starts from snagArrayList, the full loaded list, so deleting characters
-        // widens the results again; returning true marks the change as handled.
+        // widens the results again; returning true marks the change as handled. The text is
+        // remembered even without an adapter, so the next reload applies it.
+        searchQuery = newText;
         if (snagListAdapter != null) {
             if (snagArrayList != null && snagArrayList.size() > 0) {
                 ArrayList<Snag> filteredSnags = filter(snagArrayList, newText);
